The two text readers are not dependable. The one for the app files directory sizes its buffer from an estimate of the remaining bytes and reads only once. It can hand back a short or partly empty result without any sign of a problem. Both readers also decode with whatever charset the platform defaults to, so Japanese page text can come out garbled outside a UTF-8 default. A byte order mark at the start of a file also survives into the text. Both readers should return the whole content, decoded as UTF-8, with any leading mark dropped.

The file offers two ways to get page text. `getHTMLStr` reads a named file from the app files directory. `getHTMLStrAtAsset` reads a named asset. The app then shows the text as HTML, as the greeting screen does through `Html.fromHtml`. Much of the content is Japanese, and a unit test expects `getHTMLStr` to return the exact string `<p>会場</p>`. The bytes therefore have to be decoded the same way they were written, and nothing may go missing.

`getHTMLStr` has two faults. First, it builds `new byte[fis.available()]` and calls `fis.read(buf)` once, ignoring the count that read returns. `available()` is defined only as an estimate of what can be read without blocking, and a single `read` may legitimately fill less than the whole array. If the read falls short, the tail of the array stays zero bytes. The method then returns text that is cut off or ends in NUL characters, and it gives no error. Second, `new String(buf)` decodes with the platform default charset. On a device that default is UTF-8. On a JVM running unit tests, it is whatever the host is configured with.

`getHTMLStrAtAsset` has the charset half of the same problem. It wraps the asset stream in `new InputStreamReader(is)` without naming a charset, so the decoding again depends on the environment rather than on the assets. The line loop itself reads until `readLine` returns null, so this method does not lose data the way the other one can.

Both readers also keep a leading byte order mark. Decoding a file saved with the EF BB BF prefix gives a first character of U+FEFF. This matters because the HTML comes from editors and servers that sometimes emit the mark. The character then sits in front of the first tag, and any comparison or `startsWith` on the result fails.

Here is an example with the test string. `<p>会場</p>` is 13 bytes in UTF-8: three ASCII bytes, two three-byte characters, and four ASCII bytes. If the file is complete and the default charset is UTF-8, the current code returns the right string. If the default is a single-byte Western charset, the six bytes of the two kanji each become a separate character, and the result no longer equals `<p>会場</p>`. If the file also starts with a mark, the current code returns "\uFEFF<p>会場</p>" even under a UTF-8 default. With the new lines, all of these cases return `<p>会場</p>`.

For the full read, I want a loop that reads into a fixed scratch buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. That does not depend on `available()` at all. I put it in a small private helper, `readFully`, which takes the already open stream and does not close it. `getHTMLStr` keeps its try-with-resources block and its `FileInputStream`, so closing still happens where it does today. The helper is private, so no caller's view of the class changes.

I considered simply retrying the single read until the array is full, keeping the `available()` sizing. That still trusts an estimate for the total length. If the estimate is low, the method would silently stop early, so the loop to end of stream is the right shape. I also considered reading the file through a `BufferedReader` line by line, as the asset method does. That would rewrite line endings and add a trailing newline to the file text. The `info.html` test expects the exact content with no newline added, so `getHTMLStr` must keep returning the bytes as they are and only decode them differently.

For decoding, I name `StandardCharsets.UTF_8` in both places: in the `String` constructor for `getHTMLStr`, and in the `InputStreamReader` for the asset reader. Using the constant rather than a charset name string avoids the checked `UnsupportedEncodingException` and any lookup by name. It needs one new import from `java.nio.charset`, next to the new `java.io.ByteArrayOutputStream` import.

The mark is handled by a second private helper, `stripBom`. It drops a first character of U+FEFF and otherwise returns the string untouched. An empty string passes through unchanged because the helper checks the length first. In `getHTMLStr` it applies to the whole decoded text. In `getHTMLStrAtAsset` it applies only to the first line that `readLine` gives back, tracked by a local flag, because a U+FEFF anywhere later in a file is content and not a mark.

Everything else about the two methods stays as it is. A missing file still returns an empty string before any stream is opened. An `IOException` while reading the app file still leaves `htmlStr` at its initial empty string, because the assignment happens only after `readFully` returns. The asset reader still appends a newline after every line, still turns CRLF into LF, and on a failure part way through still returns what it had read, as its catch comment says. Its finally block still closes the `BufferedReader`, which closes the asset stream beneath it. The greeting screen's call and the test's `contains("Welcome to the congress")` check rely on exactly this behaviour, and both keep getting the same text for a UTF-8 asset without a mark.

The comments have to follow the code. The comment above the single read describes the `available()` sizing and the platform default charset, and both stop being true, so I replace it. The asset loop gains a note about the charset and the mark. The javadoc of each reader now says the text is decoded as UTF-8. The file header describes what the class does with local files, so it should also state that text is read to the end and decoded as UTF-8 with a leading mark dropped.

Edge cases: an empty app file gives an empty byte array from `readFully` and so an empty string, which matches what the old code gave for a zero `available()`. A file that holds only a mark gives an empty string. An asset whose first line is only a mark becomes an empty first line followed by "\n", the same shape an empty first line would have had. Invalid UTF-8 sequences become replacement characters instead of throwing, because the `String` constructor and `InputStreamReader` replace malformed input by default. That is no worse than mismatched decoding is today.

The database and resource path methods are unaffected. `getSocietyDownloadDirName`, the `ConferenceDB.` and `ExhibitorDB` name choices, and `getResourcesFilePath` keep their exact results, so the download task, the database manager and the tests that build paths from them see nothing different.

Tests should pin this down. Writing `<p>会場</p>` as UTF-8 bytes into the files directory must read back equal under any host default charset. The same content with an EF BB BF prefix must read back without it. A file larger than the 8192-byte scratch buffer must come back at full length, which proves the loop appends every chunk. For assets, an asset with a mark should produce text whose first character is not U+FEFF. The existing expectations for a missing `info.html` returning an empty string and for the greeting asset containing its welcome sentence must keep holding.

@@ -1,6 +1,8 @@
 /*
  * Resolves and checks files the app keeps locally: text read from the app files directory or from
  * assets, and database and resource files in a databases folder under the package's data path.
+ * Text is read to the end of its stream and decoded as UTF-8 whatever the platform default
+ * charset is, and a byte order mark at the very start of the text is dropped.
  * File names follow the LanguageManager value. 0 selects the plain name and other values the _en
  * name, except in getResourcesFilePath, which adds en_ only for 1. The database and resource path
  * checks all build on getSocietyDownloadDirName, which creates that folder as a side effect, so
@@ -13,18 +15,20 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import jp.draderel.jspen2023.R;
 
 public class FileManager {
 
 	/**
-	 * Get all text contents of file
+	 * Get all text contents of file, decoded as UTF-8
 	 * @param context
 	 */
 	public static String getHTMLStr(Context context, String fileName) {
@@ -38,11 +42,10 @@
 		String htmlStr = "";
 
 		try (FileInputStream fis = context.openFileInput(fileName)) {
-			// The buffer is sized by available(), the bytes left in the file stream, and filled by
-			// one read; the bytes are decoded with the platform default charset.
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			htmlStr = new String(buf);
+			// The stream is read until its end, since available() is only an estimate and one
+			// read may stop short; the bytes are decoded as UTF-8 whatever the platform default
+			// is, and a leading byte order mark is dropped.
+			htmlStr = stripBom(new String(readFully(fis), StandardCharsets.UTF_8));
 
 		} catch (IOException e) {
 		}
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * Get all text contents of asset file
+	 * Get all text contents of asset file, decoded as UTF-8
 	 * @param context
 	 */
 	public static String getHTMLStrAtAsset(Context context, String fileName) {
@@ -60,9 +63,17 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			InputStream is = am.open(fileName);
-			br = new BufferedReader(new InputStreamReader(is));
+			// The asset is decoded as UTF-8 rather than with the platform default charset.
+			br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 			String str;
+			boolean firstLine = true;
 			while ((str = br.readLine()) != null) {
+				// A byte order mark can only stand at the start of the asset; later U+FEFF
+				// characters are content and stay.
+				if (firstLine) {
+					str = stripBom(str);
+					firstLine = false;
+				}
 				// Each line gets a newline back, so CRLF endings come out as \n and the result
 				// ends with a newline even when the asset does not; an empty asset gives an empty
 				// string.
@@ -80,6 +91,36 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stream to its end. A single read may return fewer bytes than the stream holds
+	 * and available() is only an estimate, so chunks are gathered until read reports the end.
+	 * @param is stream to read; it is not closed here
+	 * @return every byte left in the stream
+	 * @throws IOException when the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Drops a leading byte order mark. UTF-8 text saved with the mark decodes to a first
+	 * character of U+FEFF, which is not part of the content.
+	 * @param text decoded text
+	 * @return the text without a leading U+FEFF
+	 */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
